The assignment calendar puts each assignment on a day by reading only the date written at the start of its assigned-date text. When the server sends a full timestamp with an offset or a trailing Z, the offset is ignored, so work that falls on the next or previous local day shows its dot on the wrong day. Timestamps with a space instead of 'T', or with an offset written without a colon, are also treated differently from the ISO form. The calendar should show each assignment on the day it actually falls on in the device's time zone. Plain dates must keep working exactly as today.

Inside the block that rebuilds the per-day color map, the loop reads getAssignedDate from every Assignment. It skips nulls, passes the string through s6.StringUtils.e0 with 10, and hands the result to LocalDate.parse. Any exception sends the assignment to continue. LocalDate.parse with no formatter accepts only an ISO local date, so the day that comes out carries no time or offset information. Whatever the original string said about its offset, that part never takes part in choosing the day.

That is fine for a bare date such as 2024-03-01. It is wrong for a timestamp. Take 2024-03-01T23:30:00-08:00 on a device whose zone is at +01:00. That instant is 07:30 UTC on March 2, which is 08:30 on March 2 locally. The present lines can at best produce March 1, the date as written in the sender's offset, and otherwise drop the assignment. In both cases the dot is not on the day the user would expect. The same thing happens with 2024-03-01T23:30:00Z anywhere east of UTC. A string like 2024-03-01 09:15:00, with a space separator, or 2024-03-01T23:30:00+0000, with a compact offset, depends entirely on how the prefix step treats it. The offset is lost there as well.

The fix belongs in this file, because this is where a string becomes a LocalDate key. Today is already LocalDate.now(), which uses the system default zone. The keys should be computed in that same zone so that the today highlight and the dots agree. I read ZoneId.systemDefault() once per rebuild, just before the loop, and pass it to a small static helper that returns a LocalDate or null. The loop then skips on null, which merges the old null check and the old catch into one condition. The comment above it has to say that both missing and unreadable dates are dropped.

I do not want to replace the whole thing with a single DateTimeFormatter with optional sections. Such a pattern gets hard to read, and it makes the difference between an instant and a wall-clock time implicit. The helper instead tries the forms in a fixed order. First comes a bare ISO date on the trimmed text, so 2024-03-01 gives 2024-03-01 exactly as before. If there is a space at index 10 after a ten-character date, I substitute 'T' so the ISO date-time parsers can read it. Next, ZonedDateTime.parse covers offsets with a colon, a trailing Z and a bracketed region id, and the value is moved with withZoneSameInstant into the device zone before toLocalDate. After that, OffsetDateTime.parse with a new compact-offset formatter, yyyy-MM-dd'T'HH:mm:ss[.SSS]xx, handles +0000 and -0800 style offsets. Then LocalDateTime.parse covers date-times with no offset. They are already wall-clock time, so they keep their own date and are not shifted. Converting them would invent a zone the data never stated.

The last resort is the exact expression the loop uses today: LocalDate.parse of s6.StringUtils.e0(10, dateStr), on the untrimmed original and inside a catch of Exception. Because of it, any string the present code accepts and that none of the earlier forms reads still gives the same day. Only strings that carry real time information can now resolve differently, and that is the point of the change. A leading or trailing blank around a bare date now parses through the trimmed path. That is a strict gain, since such a string used to fail or not depending on the prefix step.

Running the earlier example through the new lines: ZonedDateTime.parse accepts 2024-03-01T23:30:00-08:00. withZoneSameInstant into a +01:00 zone gives 2024-03-02T08:30, so the key is 2024-03-02. For 2024-03-01 09:15:00 the space is turned into 'T'. ZonedDateTime and the compact formatter both reject it for lack of an offset, and LocalDateTime.parse returns 2024-03-01T09:15, so the key is 2024-03-01. For 2024-03-01T23:30:00.250-0800 the ISO parser fails on the offset. The compact formatter accepts it, and in a +01:00 zone it lands on 2024-03-02.

The helper is package-private and static rather than private. A plain unit test in the same package can then call it with a fixed ZoneId and pin down the day mapping without a composer. That matters because the composable path itself is hard to test. The compact formatter is a private static final field next to itemSpacing, so it is built once and not on every rebuild.

The per-day map is still cached on composer.g(assignments) and the Empty slot. The zone is read only when the map is rebuilt, so a zone change alone leaves the dots where they were until the assignments change. The today slot behaves the same way, since it also stores its first LocalDate.now(). I state this in the comment above the rebuild condition rather than adding a new composer slot for the zone. A new slot would change the group's slot layout for a rare case, and it would still disagree with the stored today value.

Nothing changes downstream of the key. The LinkedHashMap of status sets, the color switch, the LinkedHashSet dedup and the list handed to LocationPickerContent all stay as they are, and dayCell is untouched. The signature of CalendarView stays the same. FormFieldContent and ScreenLambda still pass assignments, selectedDate and the two callbacks as they do now. LocationPickerContent keeps receiving a Map from LocalDate to a list of Color2.

Ordering in the map can shift when two assignments on the same written date resolve to different local days. The map keeps the order in which it first sees each day, as before, so the only difference is which day an entry goes to. A day that used to hold both such assignments may now be split across two days, each with its own status colors.

Several edge cases need care. ZonedDateTime.parse also accepts strings with only an offset, so a separate OffsetDateTime attempt for the colon form would be redundant, and I leave it out. The compact formatter requires seconds and allows only a three-digit fraction. Other fraction lengths with compact offsets fall through to the wall-clock and prefix attempts, which matches the current behaviour for them. An empty or all-blank string returns null straight away instead of throwing and being caught.

The header comment of the class describes grouping by the parsed assigned date, and the Javadoc of CalendarView says only that the assigned date is read. I extend them to say that a timestamp with an offset or zone is placed on its day in the device's time zone. Otherwise the documentation would still suggest that the written date is used as it stands.

A test should cover five cases for the helper. A bare date must give itself in any zone. A -08:00 and a Z timestamp must cross midnight into a +01:00 zone. A space-separated and an offset-free date-time must keep their written date. A compact offset must be honoured. null, blank and garbage must give null. One more case with a string that only the prefix fallback reads confirms that previously accepted input still gives the same day.

@@ -1,6 +1,7 @@
 /*
  * Builds a month calendar of assignments. CalendarView keeps the displayed month and today's date
- * in composer slots. It groups the assignments by their parsed assigned date into one list of
+ * in composer slots. It groups the assignments by the day their assigned date falls on in the
+ * device's time zone, so a timestamp with an offset lands on its local day, into one list of
  * status colors per day, and passes those, the selected date and both callbacks to a
  * LocationPickerContent inside a Surface. dayCell draws one day as a clipped, clickable box
  * holding the day number and then either a row of color dots or a spacer. Each method ends by
@@ -38,7 +39,13 @@
 import com.zalvarex.field.data.api.models.Assignment;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,10 +64,19 @@
     public static final float itemSpacing = 5;
 
     /**
+     * Reads offset date-times written without a colon in the offset, such as
+     * 2024-03-01T23:30:00+0000 or 2024-03-01T23:30:00.250-0800, which the ISO parsers reject.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]xx");
+
+    /**
      * The four non-modifier arguments go to Intrinsics.f with their names before any composer
      * call. From each Assignment only the assigned date and the status are read. onDayClick and
      * onMonthChanged are not called here; they are handed on to LocationPickerContent and to the
-     * restart object.
+     * restart object. An assigned date that carries an offset, a trailing Z or a zone id is
+     * placed on the day it falls on in the device's time zone; a bare date or a date-time without
+     * offset keeps its written date. See parseAssignedDay.
      */
     public static final void CalendarView(List assignments, LocalDate selectedDate,
                                               j6.Function1 onDayClick,
@@ -133,22 +149,20 @@
             Object countsKey = composer.L();
             // The per-day color map is rebuilt only when composer.g(assignments) returns true or
             // its slot still holds Empty. Otherwise the stored map is reused and the parsing and
-            // color work below is skipped.
+            // color work below is skipped. The device zone is read at each rebuild, so a zone
+            // change alone does not move any dot until the map is rebuilt.
             if (assignmentsChanged || countsKey == stateInst) {
                 // Collect the statuses per assigned day, then turn them into distinct dot colors
                 Map statusMap = new LinkedHashMap();
+                // Timestamps are placed on the day they fall on in this zone, the same zone that
+                // LocalDate.now() uses for today.
+                ZoneId zone = ZoneId.systemDefault();
                 for (Assignment assignment : (List<Assignment>) assignments) {
                     String dateStr = assignment.getAssignedDate();
-                    // Assignments without an assigned date never reach the map, so they add no dot
-                    // to any day.
-                    if (dateStr == null) {
-                        continue;
-                    }
-                    LocalDate parsedDate;
-                    try {
-                        String sub = s6.StringUtils.e0(10, dateStr);
-                        parsedDate = LocalDate.parse(sub);
-                    } catch (Exception e) {
+                    // Assignments without an assigned date, or with one that none of the accepted
+                    // forms reads, never reach the map, so they add no dot to any day.
+                    LocalDate parsedDate = parseAssignedDay(dateStr, zone);
+                    if (parsedDate == null) {
                         continue;
                     }
                     // Each day maps to a LinkedHashSet of statuses, so a status repeated on one
@@ -223,6 +237,57 @@
     }
 
     /**
+     * Works out the calendar day an assigned-date string falls on in zone, or returns null when
+     * none of the accepted forms reads it. A bare date keeps its own date. A date-time with an
+     * offset, a trailing Z or a bracketed zone id names an instant, so it is moved into zone
+     * before the date is taken: 2024-03-01T23:30:00-08:00 lands on 2024-03-02 in a zone at
+     * +01:00. A date-time without any offset is already wall-clock time and keeps its date. A
+     * space between date and time is read like the ISO 'T'. As a last resort the string goes
+     * through s6.StringUtils.e0(10, ...) and LocalDate.parse, so every string that form reads
+     * still gives a day.
+     */
+    static LocalDate parseAssignedDay(String dateStr, ZoneId zone) {
+        if (dateStr == null) {
+            return null;
+        }
+        String text = dateStr.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a bare date; try the date-time forms below.
+        }
+        // Example: "2024-03-01 09:15:00" is read as "2024-03-01T09:15:00".
+        String isoText = text;
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            isoText = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return ZonedDateTime.parse(isoText).withZoneSameInstant(zone).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // No ISO offset or zone; try the compact offset form.
+        }
+        try {
+            return OffsetDateTime.parse(isoText, COMPACT_OFFSET_DATE_TIME)
+                    .atZoneSameInstant(zone).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // No offset at all; try a wall-clock date-time.
+        }
+        try {
+            return LocalDateTime.parse(isoText).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Fall back to the leading-date form below.
+        }
+        try {
+            return LocalDate.parse(s6.StringUtils.e0(10, dateStr));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Despite the parameter name, assignments holds the day's color values, since the loop below
      * casts each element to n0.Color2. A null or empty list gives a spacer in place of the dots.
      */
